The hide/show action on a fan-group row is written out twice. The click handler has two nearly identical confirmation dialogs, one for hiding and one for showing, and the code that handles the server's reply repeats the same row update once for each style. The copies differ only in wording, the style number and the flag value, so a change to one branch can easily miss the other. The toggle flow should be expressed once. Every dialog title, message, toast, style sent and flag written must stay exactly as it is now, including doing nothing when is_show is null.

When the manage button on a row is tapped, `onItemChildClick` first checks that the row's `getIs_show()` is not null. It then picks one of two branches, depending on whether the value equals "1". Each branch builds a complete `MessageDialog.Builder` chain with its own title, its own message, an `OnListener` whose `onConfirm` calls `modify`, and an `onCancel` that toasts "取消了". The two chains are about fifteen lines each. They differ in three places: "隐藏粉丝团" versus "显示粉丝团", "确定隐藏此粉丝团?" versus "确定显示此粉丝团?", and `modify(position, 1)` versus `modify(position, 2)`. Everything else is copied, and the copying has already drifted a little, because the hide branch indents its `modify` call one column differently from the show branch.

The same pattern appears in the success callback of `modify`. The `style == 2` branch and the `else` branch each toast, fetch the bean at `position`, set `is_show`, call `setData` and call `notifyItemChanged`. The only differences are the toast text ("显示成功" or "隐藏成功") and the flag written ("1" or "0"). Both pairs vary together with a single boolean, so I can derive that boolean once and choose each differing value with a conditional expression.

For the dialog I compute `hide` as `StringUtils.equals(item.getIs_show(), "1")` inside the existing null check. I then build one dialog chain that chooses the title and message with `hide ? ... : ...` and calls `modify(position, hide ? 1 : 2)` on confirm. I keep the full string literals rather than splicing "隐藏" or "显示" into a shared template. That keeps every user-visible text searchable exactly as it appears today, and it rules out any subtle change in punctuation. `hide` is declared final because the anonymous `OnListener` captures it.

The method already captures `final FansMsgBean item = mAdapter.getData().get(position)` before the switch. The manage branch re-reads `mAdapter.getData().get(position)` twice, but at click time that is the same object, so I read `getIs_show()` from `item` instead. This changes nothing about which row is consulted. I am not touching the `position`-based lookups inside `modify`. Those happen when the response arrives, and changing them would alter behaviour, which is beyond what this cleanup should do.

I also considered a general confirm-dialog helper that the delete action could share. The delete dialog's confirm body is a whole nested HTTP request, though, and moving it would reshape far more code than the duplication warrants. The hide/show pair is the part that is literally duplicated, so I am scoping the cleanup to that flow.

In `modify` the existing comment explains why style 2 writes "1". I keep that comment above a single `shown = style == 2` local and add a sentence saying that any other style is treated as hiding. That matches the old `else`: a style other than 2 still toasts "隐藏成功" and writes "0". Only 1 and 2 are ever passed, so this distinction is theoretical, but the behaviour is preserved exactly.

Here are two examples. With `is_show` equal to "1", the old and new code both show "隐藏粉丝团" / "确定隐藏此粉丝团?". Confirming sends style 1, and on success the user sees "隐藏成功", the row's flag becomes "0" and only that row is redrawn. With `is_show` equal to "0", both versions show "显示粉丝团" / "确定显示此粉丝团?" and send style 2; on success "显示成功" appears and the flag becomes "1". With `is_show` null, neither version shows a dialog, and the existing comment describing that still holds. Cancelling either dialog still toasts "取消了".

A test should pin down the title, message and style for is_show values of "1", "0" and some other non-null string such as "2", which must behave like "0". It should also cover the null case, where no dialog appears. It should confirm that after a successful style 1 the row's flag is "0" and after style 2 it is "1", with the matching toast in each case. Those are exactly the values the two branches produced before, so any divergence would mean the conditional expressions got swapped.

@@ -276,41 +276,24 @@
             case R.id.manage:
                 // A null is_show shows no dialog. The value "1" offers hiding (style 1). Any other
                 // value offers showing (style 2).
-                if(mAdapter.getData().get(position).getIs_show() != null){
-                    if(StringUtils.equals(mAdapter.getData().get(position).getIs_show(), "1")){
-                        new MessageDialog.Builder(FansManageActivity.this)
-                                .setTitle("隐藏粉丝团")
-                                .setMessage("确定隐藏此粉丝团?")
-                                .setListener(new MessageDialog.OnListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                       modify(position, 1);
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                        toast("取消了");
-                                    }
-                                })
-                                .show();
-                    }
-                    else {
-                        new MessageDialog.Builder(FansManageActivity.this)
-                                .setTitle("显示粉丝团")
-                                .setMessage("确定显示此粉丝团?")
-                                .setListener(new MessageDialog.OnListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        modify(position, 2);
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                        toast("取消了");
-                                    }
-                                })
-                                .show();
-                    }
+                if(item.getIs_show() != null){
+                    // The two dialogs differ only in wording and in the style sent on confirm.
+                    final boolean hide = StringUtils.equals(item.getIs_show(), "1");
+                    new MessageDialog.Builder(FansManageActivity.this)
+                            .setTitle(hide ? "隐藏粉丝团" : "显示粉丝团")
+                            .setMessage(hide ? "确定隐藏此粉丝团?" : "确定显示此粉丝团?")
+                            .setListener(new MessageDialog.OnListener() {
+                                @Override
+                                public void onConfirm(BaseDialog dialog) {
+                                    modify(position, hide ? 1 : 2);
+                                }
+
+                                @Override
+                                public void onCancel(BaseDialog dialog) {
+                                    toast("取消了");
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
@@ -348,21 +331,13 @@
                     public void onSucceed(HttpData data) {
                         // Style 2 is the show request, so the row's flag becomes "1". This matches
                         // the value checked in onItemChildClick, so the next tap offers hiding.
-                        if(style == 2){
-                            toast("显示成功");
-                            FansMsgBean bean = mAdapter.getData().get(position);
-                            bean.setIs_show("1");
-                            mAdapter.setData(position, bean);
-                            mAdapter.notifyItemChanged(position);
-
-                        }
-                        else {
-                            toast("隐藏成功");
-                            FansMsgBean bean = mAdapter.getData().get(position);
-                            bean.setIs_show("0");
-                            mAdapter.setData(position, bean);
-                            mAdapter.notifyItemChanged(position);
-                        }
+                        // Any other style is treated as hiding and writes "0".
+                        final boolean shown = style == 2;
+                        toast(shown ? "显示成功" : "隐藏成功");
+                        FansMsgBean bean = mAdapter.getData().get(position);
+                        bean.setIs_show(shown ? "1" : "0");
+                        mAdapter.setData(position, bean);
+                        mAdapter.notifyItemChanged(position);
                     }
 
                     @Override
